When a ShareSDK call fails, the error toast is often wrong. Every failure reads "授权失败" (authorization failed), including failed shares, even though this listener serves both share and login. The check for a missing WeChat client also compares the exception's whole string form with a class name. It only matches when the exception has no message and is not wrapped, so a missing client can still produce the generic toast. Failed shares should say sharing failed. A missing WeChat client should be recognised by the exception's type, whatever its message or wrapping. Login failures should keep today's text.

The listener's `onError` posts a runnable to the UI thread. The runnable calls the `MyOnError` hook, dismisses the loading dialog and then shows one of two toasts. It picks the toast by comparing `throwable.toString()` with the string "cn.sharesdk.wechat.utils.WechatClientNotExistException". Any mismatch falls through to "授权失败". The comment above that check already admits the weakness: `Throwable.toString()` equals the bare class name only when the message is null.

This causes two separate faults. First, the WeChat detection is brittle. If ShareSDK raises that exception with any message, `toString()` becomes "name: message" and the user is told authorization failed instead of being told to install WeChat. If the exception arrives as the cause of some wrapper, the string form is the wrapper's, and detection fails again. Second, the `action` argument is ignored when choosing the text. The class comment calls this the share and login callback interface, so the same object handles share failures. Those are reported as "授权失败", which is misleading because nothing was being authorized.

I want to fix both in one place by moving the choice of toast text out of the runnable into a private helper, `getErrorMessage(action, throwable)`. The runnable keeps its order: hook first, then `dismissLoadProgress()`, then `Util.showToast(context, ...)`. Only the string passed to the toast is computed differently. The comment about the hook running before the dismissal and before the toast stays accurate. I will replace the comment about `toString()` with one that fits the new check.

For detecting the missing client I considered `instanceof WechatClientNotExistException`. That would need an import from the WeChat plugin package. The file imports only `cn.sharesdk.framework` from ShareSDK, and the WeChat plugin is probably a separate library that may not always be on the compile path. Comparing `getClass().getName()` with the same fully qualified name keeps the dependency where it is now: a string. It also reproduces exactly what the old check matched when there was no message. For a message-less throwable, `Throwable.toString()` returns `getClass().getName()`, so every case that matched before still matches. I will keep the name in a private constant so the string appears once.

To handle wrapping, a static helper `isCausedBy(throwable, className)` walks the cause chain and compares each link's class name. `Throwable.getCause()` already returns null when a throwable is its own cause. A chain can still loop through two or more links if someone calls `initCause` carelessly, so I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH`, set to 10. That is deep enough for any realistic wrapping and it keeps the loop finite. A null throwable returns false immediately. Today a null throwable would throw a NullPointerException on the UI thread at the `toString()` call. With the helper it gets the generic text instead, which is a side benefit rather than the goal.

For the action, ShareSDK's `Platform` class defines `ACTION_SHARE`, and `Platform` is already imported. If `action == Platform.ACTION_SHARE`, the helper returns "分享失败". Every other action keeps "授权失败". The missing-client check comes first because it applies to both sharing and logging in: without WeChat installed, neither can work, and the install hint is the more useful message. The login flow goes through `ShareUtil.login`, which probably authorizes or fetches user info rather than sharing. So the three login listeners in `LoginActivity` should see exactly the texts they see now, except in the newly recognised WeChat cases.

Some examples. Take an exception of the WeChat class with no message during login. Today `toString()` equals the constant and the toast reads "未安装微信客户端". With the new lines the class name matches on the first link and the toast is the same. Now take the same exception constructed with the message "not installed". Today `toString()` yields "cn.sharesdk.wechat.utils.WechatClientNotExistException: not installed", the equality fails, and the toast reads "授权失败". With the new lines the class name still matches and the toast reads "未安装微信客户端". Finally, take a plain `RuntimeException` during a share, where `action` equals `Platform.ACTION_SHARE`. Today it shows "授权失败"; afterwards it shows "分享失败".

I am not changing the hooks or their signatures. `MyOnError` still receives the original throwable unchanged, so subclasses that inspect it see the same object as before. `onComplete` and `onCancel` are untouched, and so is the rule that the context must be both an `Activity` and a `BaseActivity`. The new helpers are private, so no subclass or caller gains or loses anything it can call. `getErrorMessage` is an instance method only for readability next to `onError`. It does not use instance state, and `isCausedBy` is static because it is a pure function of its arguments.

The class header comment has to change too. It currently says how the listener hides the dialog and forwards outcomes, but nothing about the toast. I will add that the error toast depends on whether the failed action was a share, and that a missing WeChat client is recognised by exception type anywhere in the cause chain, with or without a message. That keeps the top-of-file summary honest about what a user will see.

A test for `getErrorMessage` should cover these cases: the WeChat-named exception with a null message and with a message, the same exception as the cause of a wrapper, a loop of two throwables pointing at each other so the depth cap ends the walk, and a null throwable. Each should be checked under `Platform.ACTION_SHARE` and under a non-share action. The expectations are the install hint whenever the WeChat class is anywhere in the chain, "分享失败" for other share failures, and "授权失败" otherwise.

@@ -4,6 +4,9 @@
  * here. onComplete and onError post all of their work to the UI thread. onCancel dismisses the
  * dialog on the calling thread and posts only its hook. Callers subclass it and override just the
  * outcomes they care about.
+ * On error a toast is shown: a missing WeChat client is recognised by the exception's class name
+ * anywhere in the cause chain, whatever its message; otherwise a failed share reports a share
+ * failure and every other action reports an authorization failure.
  */
 package com.briralin.onesevenjob.listener;
 
@@ -28,6 +31,16 @@
      * each type.
      */
     private Context context;
+
+    /**
+     * 未安装微信客户端时 ShareSDK 抛出的异常类名，按名称比较以免依赖微信插件
+     */
+    private static final String WECHAT_CLIENT_NOT_EXIST = "cn.sharesdk.wechat.utils.WechatClientNotExistException";
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public MyPlatformActionListener(Context context) {
         this.context = context;
@@ -55,16 +68,24 @@
                 // the toast is shown.
                 MyOnError(platform, action, throwable);
                 ((BaseActivity) context).dismissLoadProgress();
-                // Throwable.toString() equals the bare class name only when the exception has no
-                // message. A message would make it "name: msg", so that case falls through to the
-                // generic authorization-failed toast.
-                if ("cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(throwable.toString())) {//未安装微信客户端
-                    Util.showToast(context, "未安装微信客户端");
-                } else {
-                    Util.showToast(context, "授权失败");
-                }
+                // The text depends on the exception type (checked through its causes) and on
+                // whether the failed action was a share.
+                Util.showToast(context, getErrorMessage(action, throwable));
             }
         });
+    }
+
+    /**
+     * 根据失败的操作和异常选择提示文字
+     */
+    private String getErrorMessage(int action, Throwable throwable) {
+        if (isCausedBy(throwable, WECHAT_CLIENT_NOT_EXIST)) {//未安装微信客户端
+            return "未安装微信客户端";
+        }
+        if (action == Platform.ACTION_SHARE) {
+            return "分享失败";
+        }
+        return "授权失败";
     }
 
     @Override
@@ -93,4 +114,21 @@
     public void MyOnCancel(Platform platform, int action) {
 
     }
+
+    /**
+     * Returns true if the throwable or one of its causes (up to MAX_CAUSE_DEPTH links) has exactly
+     * the given class name. A null throwable never matches.
+     */
+    private static boolean isCausedBy(Throwable throwable, String className) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (className.equals(current.getClass().getName())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
